A conference message keeps whatever department list it is given and hands that same list back out. Anyone holding the list can therefore change a message after it has been built. That includes the code that filled it, which may reuse one list for several messages, and any screen that reads it. Entries can then appear, vanish or be shared between messages without the message itself being touched.

Each message should keep its own department list, fixed at the values it had when it was set. Callers still need a way to add an entry and to ask how many entries there are.

Today `setDepart` assigns the caller's `ArrayList<String>` straight into `mDepart`, and `getDepart` returns that same object. The Javadoc above the getter says so openly: a caller's changes to the returned list change the message, and the setter keeps the caller's list without copying it. Every other field of the class is a primitive or a `String`, which cannot be changed from outside. The department list is the only part of a message whose contents can shift after it has been set.

That is a real hazard for this class. A `ConferenceMessage` is built in one place (`ModelUtil` creates instances with `new ConferenceMessage()`) and read much later. Other code formats its `getBornTime()`, and a message list screen dispatches on its type. If the building code fills a scratch list, hands it to `setDepart`, and then clears and refills that list for the next event, every message built that way ends up sharing one list. They would all show the last event's departments.

The reverse direction is just as loose. Any reader that sorts, trims or clears the result of `getDepart()` for display silently rewrites the stored message. Because the class does nothing else, its one job is to hold a snapshot of an event. Letting that snapshot be rewritten from outside is the flaw to close.

A concrete case makes the difference clear. Say a caller puts "Sales" into a list, passes it to `setDepart`, and then appends "Support" to its own list. Under the present lines, `getDepart()` returns a list holding "Sales" and "Support", because it is the caller's list. Under the new lines it returns a list holding only "Sales", because the message copied the list at the moment it was set.

The getter side works the same way. If a reader calls `getDepart().clear()` today, the next `getDepart()` returns an empty list. After the change, the reader clears only its own copy, and the next `getDepart()` still returns "Sales".

I copy on both sides. Copying only in the setter would still let readers mutate the stored list through the getter. Copying only in the getter would still let the original builder reach in through the list it passed. The copy is a plain `new ArrayList<String>(source)` behind a small private static helper, so both methods share one rule.

I keep `null` as `null` rather than turning it into an empty list. The field comment promises that an unfilled message holds null object values, and a caller that checks `getDepart() == null` today must keep getting null for a message that never had a list set. Passing `null` to `setDepart` likewise still leaves the field null.

I also considered changing the getter to return an unmodifiable view. That would need a return type other than `ArrayList<String>`, which breaks any caller that assigns the result to an `ArrayList`. The signature stays `ArrayList<String>` in both directions, so existing callers still compile.

Copying on the way out does take something away. Code that builds up the departments by calling `getDepart().add(...)` on an already-set list would now lose those entries silently. I cannot rule out that such code exists, so that use still has to be checked. To give it a supported path, I add an `addDepart(String)` method. It appends to the message's own list, creating the list first if none has been set, and its name fits the existing getter and setter.

A reader that only wants to know whether there are any departments, or how many, should not have to copy the whole list each time. So I add `getDepartCount()`, which returns the size of the stored list, or 0 when no list has been set. Both additions serve the same purpose: the message owns its list, and callers work with it through the message rather than around it.

The edge cases are small. An empty list passed to `setDepart` is stored as an empty copy, so `getDepart()` returns a new empty list and `getDepartCount()` returns 0. Calling `addDepart` on a fresh message gives a one-entry list, with no exception. The copy is shallow, but the elements are `String`s and cannot change, so the copy is complete. The class header comment and the getter's Javadoc currently claim there are no checks and that the list is shared. Both become false, so I rewrite them, and I note on the field that it is owned by the message.

A test should pin down the following. Mutating the list passed to `setDepart` after the call does not change `getDepart()`. Mutating the list returned by `getDepart()` does not change a second call's result. Two calls to `getDepart()` return different objects with equal contents. `getDepart()` on a new message is still null and `getDepartCount()` is 0. `addDepart` on a new message yields a one-element list. `setDepart(null)` after `addDepart` makes `getDepart()` null again.

The caller-visible changes are these. `getDepart` now returns a fresh copy on each call instead of the stored list. `setDepart` no longer keeps a reference to the caller's list. `addDepart` and `getDepartCount` are new.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one conference event message. It holds the message kind as a string, a
- * time value, an index, a list of strings, a name, a number and error details, all set and read
- * through getters and setters that do no checks.
+ * time value, an index, a list of strings, a name, a number and error details. The list of
+ * strings is copied on the way in and on the way out, so each message owns its own list and no
+ * caller can change it behind the message's back; the other getters and setters do no checks.
  */
 package com.lanvilio.common.data;
 
@@ -38,6 +39,10 @@
     private boolean mHeaderTime;
     private long mBornTime;
     private int mIndex;
+    /**
+     * Owned by this message and never handed out or taken in by reference; null until a list is
+     * set or an entry is added.
+     */
     private ArrayList<String> mDepart;
     private String mMsgType;
     private String mName;
@@ -69,15 +74,36 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it change this message too;
-     * setDepart likewise keeps the caller's list without copying it.
+     * Returns a copy of the stored list, or null if none has been set, so changes a caller makes
+     * to the returned list do not reach this message; use addDepart to add an entry.
      */
     public ArrayList<String> getDepart() {
-        return mDepart;
+        return copyOf(mDepart);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * reach this message. Passing null clears the list.
+     */
     public void setDepart(ArrayList<String> mDepart) {
-        this.mDepart = mDepart;
+        this.mDepart = copyOf(mDepart);
+    }
+
+    /**
+     * Appends one entry to this message's own list, creating the list if none has been set yet.
+     */
+    public void addDepart(String depart) {
+        if (mDepart == null) {
+            mDepart = new ArrayList<String>();
+        }
+        mDepart.add(depart);
+    }
+
+    /**
+     * Returns how many entries the list holds without copying it; 0 when no list has been set.
+     */
+    public int getDepartCount() {
+        return mDepart == null ? 0 : mDepart.size();
     }
 
     public String getMsgType() {
@@ -121,6 +147,14 @@
     }
 
     /**
+     * Gives a new list with the same entries, or null for null, so no list is shared between this
+     * message and a caller.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
+    /**
      * Declared after the methods that use it, which Java allows; like the other object fields it
      * starts as null.
      */
